The splash tests barely cover a user who says no. The phone-state permission is refused only where a rationale is due, so a refusal with no rationale due, and a refusal by someone already signed in, go unchecked. Tapping 不同意 is checked only for the second popup it brings up, not that the splash stays put or that the next launch asks again. Please cover these cases, and have every refused request checked for the permission it asks for. A refusal must never strand the user or count as consent. No existing check may be lost.

The splash has two questions a user can refuse: the agreement, and the system's phone-state request. Saying yes to both is pinned closely. Saying no is pinned in fewer places than it has outcomes, and a launcher that stops after a refusal leaves the user with no way into the app. So the need here is for cases, and I expect the splash itself to behave already.

The refusal of the permission runs with setShouldShowRequestPermissionRationale set to true for READ_PHONE_STATE. That is the state Android is in after one earlier denial, when it will still ask again. The test then reports PERMISSION_DENIED, checks that the request finishes and waits for 立即进入. It never looks at which permission was asked for, although the allowing test does, and it does not check that no page opens by itself.

The other half of that input is the rationale being false. After a denial, Android answers false to the rationale question when the user has refused for good, and permission libraries commonly report that to the app separately from an ordinary refusal. If the splash handles the two differently, a mistake in the second would pass unnoticed today. I set the flag to false explicitly, even though it is probably Robolectric's default, because the value is the whole point of the case and a reader should not have to know the default.

A signed-in user is a second gap. Without a sign-in, the end of the step is the 立即进入 button, so waiting for that text is the right check. Signed in, there should be no button and MainActivity should open on its own. A refusal that only brings the button back would satisfy the signed-out case and still be wrong for this user. The new case signs in, refuses, and expects the main page to be started and the splash to be finishing.

For the timing there I idle for 1_100 ms after the answer and then look at the started activity. The disagree test works from a page that opens between 0.9 and 1.1 seconds after the tap, and I take the same delay to apply after a refusal, which is probably so since both lead to the same next step. I do not repeat the tight lower bound: this case is about where the user lands, and one place that measures the delay is enough. The check that the button is absent comes before the idle, while the splash is still the current page.

The third gap is the agreement itself. After 不同意 the present check is only that 不同意并退出 appears. That would hold even if the splash were already finishing behind the popup, or had already started another page. I add both checks at that point: the splash is not finishing, and peekNextStartedActivity returns null. The permission is already granted in that test, so no permission request should muddy the second check.

The refusal should also leave nothing behind. Agreeing is remembered, and the existing relaunch test ends on a screen of exactly three texts with no popup. Nothing pins the opposite, that a user who taps 不同意 and leaves is asked again next time. If the refusal were saved as though it were consent, the user would skip the agreement altogether. The new test refuses, finishes the first splash with the second popup unanswered, launches again and expects 用户协议和隐私政策.

I do not stop at seeing that title, because a popup left over from the first splash might in principle still be counted among the texts on screen. The test therefore agrees in the second launch and expects 我知道了, the button of the permission hint, with no activity started yet. I leave out tapping 不同意并退出: how the app exits there still has to be checked, and if it ends the process it would take the test run with it.

Answering the request takes the same few lines each time: take the activity from Screen.open, read lastRequestedPermission, call onRequestPermissionsResult with its own code and permissions. With four callers, copying that would invite the very difference that exists now, where one copy checks the permission and the other does not. I put it in one private function that takes the result and returns the request, so a caller can still check isFinishing. The permission check sits inside, so every answer gets it.

The grant belongs in that function too. The allowing test grants through the shadow application before reporting, so the permission state and the reported result agree. With PERMISSION_GRANTED, which is 0, the function grants READ_PHONE_STATE and then reports an array holding 0, as the test does now. With PERMISSION_DENIED, which is -1, it grants nothing and reports -1. Today a refused request for some other permission would still pass as long as the splash went on; with the shared check it fails at the list comparison.

I considered an interrupted request as well, which Android reports with empty arrays. How the library treats that still has to be checked, and an expectation written on a guess would pin the library and not the splash. I also considered folding the two signed-out refusals into one loop over true and false, but the first launch records the agreement, so a second pass would not start from the same screen. Separate tests keep each one a true first launch.

The opening comment needs a small correction alongside. It says the last test relies on what carries over between launches, and after this the last two do, one on the agreement being kept and the other on a refusal not being kept. The comment in the existing refusal test also gains the point that no page opens by itself. All checks that stand in the allowing and refusing tests remain, either in place or inside the shared function, and no product code is touched.

@@ -3,7 +3,8 @@
  * The system's permission request shows up as a separate activity. The test takes it from
  * Screen.open and answers it by calling onRequestPermissionsResult by hand, with the request's own
  * code and permissions. What the first launch records, such as the agreement and the guide,
- * carries over to a later launch in the same test, which the last test relies on.
+ * carries over to a later launch in the same test. The last two tests rely on that: one on the
+ * agreement being kept, the other on a refusal not being kept.
  */
 package com.briverio.nativeapp
 
@@ -36,6 +37,22 @@
     private fun launch(): Activity = Robolectric.buildActivity(NativeSplashActivity::class.java).setup().get()
         .also { Screen.idle() }
 
+    /**
+     * Answers the system's phone-state request with the given result and returns the request.
+     */
+    private fun answerRequest(result: Int): Activity {
+        val request = Screen.open()!!
+        val asked = shadowOf(request).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
+        // Grants first and then reports the grant, as the system would. A refusal changes nothing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(result))
+        return request
+    }
+
     @Test
     fun firstLaunchAgreeAllowThenEnterOpensLogin() {
         server.windowType = 1
@@ -48,13 +65,7 @@
         assertTrue(Screen.texts().contains("AI助手需要申请以下权限"))
         Screen.click("我知道了")
         // The system's phone-state request: the user allows it.
-        val request = Screen.open()!!
-        val asked = shadowOf(request).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
-        // Grants first and then reports the grant, as the system would.
-        app.grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         Screen.waitFor { "立即进入" in Screen.texts() && App.globalConfig.windowType == 1 }
         // The one-time guide over the button, with its audio.
         assertTrue(Screen.texts().contains("欢迎使用，点击“立即进入”登录"))
@@ -74,16 +85,40 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
         // With a rationale due, the test still expects a system request; its denial finishes that
-        // request, and the splash still reaches the enter button.
+        // request, and the splash still reaches the enter button, with no page opened by itself.
         launch()
         Screen.click("同意")
         Screen.click("我知道了")
-        val request = Screen.open()!!
-        val asked = shadowOf(request).lastRequestedPermission
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(request.isFinishing)
+        assertTrue(answerRequest(PackageManager.PERMISSION_DENIED).isFinishing)
         Screen.waitFor { "立即进入" in Screen.texts() }
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun deniedWithNoRationaleDueStillGoesOn() {
+        // A denial with no rationale due is how Android shows that the user refused for good.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false)
+        launch()
+        Screen.click("同意")
+        Screen.click("我知道了")
+        assertTrue(answerRequest(PackageManager.PERMISSION_DENIED).isFinishing)
+        Screen.waitFor { "立即进入" in Screen.texts() }
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun deniedWhenLoggedInStillOpensMain() {
+        signIn()
+        val splash = launch()
+        Screen.click("同意")
+        Screen.click("我知道了")
+        assertTrue(answerRequest(PackageManager.PERMISSION_DENIED).isFinishing)
+        // Logged in: no button, the main page opens by itself about a second later.
+        assertFalse("立即进入" in Screen.texts())
+        Screen.idle(1_100)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -95,6 +130,9 @@
         val splash = launch()
         Screen.click("不同意")
         assertTrue(Screen.texts().contains("不同意并退出"))
+        // The first refusal only asks again: the splash neither closes nor goes on.
+        assertFalse(splash.isFinishing)
+        assertNull(app.peekNextStartedActivity())
         // The main page must open between 0.9 and 1.1 s after the tap: nothing has started at
         // tapped + 900 ms, and it has started 200 ms later.
         val tapped = SystemClock.uptimeMillis()
@@ -123,4 +161,18 @@
         launch()
         assertEquals(listOf("AI助手", "智能问答，有问必答", "立即进入"), Screen.texts())
     }
+
+    @Test
+    fun disagreeIsNotKeptSoTheNextLaunchAsksAgain() {
+        val first = launch()
+        Screen.click("不同意")
+        // The user leaves with the second popup unanswered.
+        first.finish()
+        launch()
+        assertTrue(Screen.texts().contains("用户协议和隐私政策"))
+        // Agreeing this time goes on to the permission hint.
+        Screen.click("同意")
+        assertTrue(Screen.texts().contains("我知道了"))
+        assertNull(app.peekNextStartedActivity())
+    }
 }
